Submitting a product rating does not keep the loading indicator up while the request is in flight. It closes almost at once, even though the post has not finished, and Submit stays usable. A user who taps Submit again sends the same rating a second time and can see the thanks dialog twice. A late response can also close a rating dialog opened afterwards for another order. The loading indicator should stay up until the post finishes, and a rating should not be sent twice. A response should close only the dialog it was submitted from. After a failure, network error or expired session, the user should be able to submit again.

The submission path starts in the Submit listener of the rating dialog. It reads the rating bar and the review text and calls submitRating. That method creates a LoadingDialog and shows it, builds the JSON body, and hands it to ApiClient's sendRequest with a ResponseListener. The JSON building and the sendRequest call sit in a try block with a finally that calls progressDialog.dismiss(). The comment on that finally says it "runs once sendRequest returns or throws". That is true, but it is the wrong moment. sendRequest takes a listener, so it is almost certainly asynchronous and returns as soon as the request is queued. The loading dialog is therefore dismissed right after it is shown, long before onSuccess or onFailure arrives.

The only other dismissal of the loading dialog is in handleSuccess. That one usually runs on an already closed dialog. The failure, info and session callbacks never touch it, so the finally block is the only thing that hides it on those paths.

With the indicator gone, nothing stops a second tap. Say a user rates an order 4.0 with the text "good", taps Submit, and taps it again before the response comes back. Today two identical POSTs go out with the same UserID, OrderID and PartID. Both probably succeed. The first success stores the review, dismisses ratingDialog and shows the thanks dialog. The second success runs the same code again: it dismisses a dialog that is already closed and shows a second thanks dialog on top of the first.

There is a second, related weakness. handleSuccess and the cancel and submit listeners all reach the rating dialog through the ratingDialog field, and showRatingDialog overwrites that field every time it runs. A response that arrives after the user has closed one dialog and opened another for a different order dismisses the newer dialog. The field comment even says the submit callback "dismisses it through this field". So a submission is tied to whatever dialog was opened last, not to the one it came from.

I want one consistent lifecycle for a submission. The loading dialog stays up until the request ends. Submit is disabled while the request is outstanding. Every unsuccessful outcome closes the loading dialog and enables Submit again. Success closes exactly the rating dialog the rating was typed into.

For the loading dialog, the finally block has to go. Each ending then does its own dismissal. handleSuccess already dismisses it first thing. For handleFailure, handleNetworkError and checkSession I add a small private method on the anonymous listener that dismisses the loading dialog and enables Submit. Each of the three calls it before doing its own work. That keeps the three non-success paths identical and puts the shared behaviour in one place inside the callback object.

The catch block also needs this cleanup. If building the JSON or calling sendRequest throws, no callback will ever fire, so the catch must dismiss the loading dialog and enable Submit itself. It still only logs the error and shows no toast, as its comment says. The finally used to cover that case; now it is explicit.

One alternative is to keep the finally and only add dismissals to the callbacks. That does not fix the bug, because the finally still closes the indicator the moment the request is queued. Another is a boolean "in flight" field on the adapter. But the adapter already holds dialog state in a field, and that sharing is exactly what causes the wrong-dialog problem. Disabling the Submit view itself keeps the state on the dialog it belongs to. A new dialog for a different order starts with an enabled Submit, while the old request is still pending.

For the dialog identity, showRatingDialog still assigns ratingDialog as before, because the field is package-visible and I don't want to change what it holds. Right after the assignment I copy the new dialog into a final local, dialog. The cancel listener and the submit listener use that local instead of the field. The submit listener passes both the dialog and the clicked view into submitRating. The setup lines between the assignment and the listeners run synchronously while the field still refers to this dialog, so they can keep using ratingDialog. submitRating is private, so widening its parameters affects no other class.

In the success path, handleSuccess dismisses the passed dialog rather than the field. Before that it stores the review, and afterwards it shows the thanks dialog as before. I don't re-enable Submit on success, because the dialog it lives in is being closed. The next showRatingDialog builds a fresh dialog with a fresh, enabled Submit button, prefilled from the stored review.

Several comments become false and must be fixed. The file header says the dialog "held in ratingDialog" is closed on success. The field comment says the callback dismisses through the field. The comment above sendRequest describes failures as showing only a toast. The catch comment lives alongside the removed finally. I rewrite each to describe the new behaviour, including that Submit is re-enabled after failures. The indexOf lookup in handleSuccess and its -1 caveat are a separate concern, and I leave them as they are.

Edge cases. On session expiry the rating dialog stays open behind the session dialog. Submit is enabled again, so after logging back in the user can retry without retyping. If sendRequest ever invoked a callback synchronously and then threw, the loading dialog would be dismissed twice, which is harmless. Enabling a view that is already enabled is harmless too. The callbacks probably run on the main thread, as the existing toast and dialog calls in them already assume, so touching the Submit view from them is safe.

Walking the example through the new lines: the first tap disables Submit and the loading dialog stays visible. The second tap does nothing because the view is disabled, so exactly one POST goes out. On success the loading dialog and the originating rating dialog close and one thanks dialog appears. If the server instead answers with a failure message, the toast shows, the loading dialog closes, and Submit is tappable again in the still-open rating dialog. Now suppose the user opens order B's dialog while order A's request is pending. A's success closes A's dialog, which is already gone, and B's dialog stays up.

A test should pin down several things. The loading dialog is still showing after submitRating returns and before any callback fires. A second click while a request is pending sends nothing. Each of onFailure, onInfo and onSessionExpired leaves Submit enabled and the loading dialog dismissed. onSuccess for a submission from one dialog does not dismiss a dialog opened later. An exception while building the request leaves the loading dialog dismissed and Submit enabled.

@@ -2,10 +2,10 @@
  * Shows past orders as rows, each built from the first part of a PartGroup: the order number and
  * date, the part name, the quantity and a subtotal of quantity times offer price. "Buy again" adds
  * that first part to the cart through MainActivity. "Write review" opens a rating dialog,
- * prefilled from any review already stored on the part. Submitting posts the rating. On success
- * the new review is written back into the order list, and the dialog held in ratingDialog is
- * closed before a thanks message appears. The rating dialog field is shared between opening the
- * dialog and the success callback.
+ * prefilled from any review already stored on the part. Submitting posts the rating; a loading
+ * dialog stays up and Submit stays disabled until the request finishes. On success the new review
+ * is written back into the order list, and the rating dialog the review came from is closed
+ * before a thanks message appears. Otherwise Submit is enabled again so the user can retry.
  */
 package com.alroto.jcb.jcbpart.adapter;
 
@@ -56,8 +56,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The rating dialog currently open; the submit callback dismisses it through this field after
-     * a successful post.
+     * The rating dialog opened most recently. Its listeners and the submit callback keep their own
+     * reference to the dialog they belong to, so a dialog stored here later is never closed by an
+     * earlier submission.
      */
     Dialog ratingDialog = null;
 
@@ -154,6 +155,9 @@
         // A new Dialog replaces the field on every call; it is not null and not yet showing, so
         // the setup block below always runs.
         ratingDialog = new Dialog(context);
+        // The listeners below use this reference rather than the field, which a later call
+        // replaces.
+        final Dialog dialog = ratingDialog;
 
         if (ratingDialog != null && !ratingDialog.isShowing()) {
             ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,7 +179,7 @@
                 public void onClick(View v) {
                     // Cancel closes the dialog without posting anything or changing the stored
                     // review.
-                    ratingDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             submit.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +187,15 @@
                 public void onClick(View view) {
                     // The rating and the text are read when Submit is pressed, so edits made after
                     // prefilling are the ones that are sent.
-                    EditText review = (EditText) ratingDialog.findViewById(R.id.et_review);
-                    RatingBar rating = ((RatingBar) ratingDialog.findViewById(R.id.rate_bar_product_rating_bar));
+                    EditText review = (EditText) dialog.findViewById(R.id.et_review);
+                    RatingBar rating = ((RatingBar) dialog.findViewById(R.id.rate_bar_product_rating_bar));
+                    // Submit stays disabled while the request is in flight, so repeated taps do
+                    // not post the same rating more than once; submitRating enables it again if
+                    // the post does not succeed.
+                    view.setEnabled(false);
                     // The review text is trimmed, so text made only of spaces is posted as an
                     // empty string.
-                    submitRating(pg, rating.getRating(), review.getText().toString().trim());
+                    submitRating(pg, rating.getRating(), review.getText().toString().trim(), dialog, view);
                 }
             });
 
@@ -196,8 +204,10 @@
     }
 
 
-    private void submitRating(final PartGroup pg, final float rating, final String review) {
-        // A new loading dialog for each submission, shown before the request is built.
+    private void submitRating(final PartGroup pg, final float rating, final String review,
+                              final Dialog dialog, final View submit) {
+        // A new loading dialog for each submission, shown before the request is built. It stays
+        // up until the request ends; every outcome below dismisses it.
         final LoadingDialog progressDialog = new LoadingDialog(context);
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -212,9 +222,10 @@
             object.put("Rating", String.valueOf(rating));
             object.put("Review", review);
 
-            // On success the callbacks update the list and the dialogs; on failure or a network
-            // error they show the message as a toast, and the rating dialog stays open so the user
-            // can submit again.
+            // On success the callbacks update the list and the dialogs. On failure, a network
+            // error or an expired session they close the loading dialog and enable Submit again,
+            // the first two also showing the message as a toast, and the rating dialog stays open
+            // so the user can submit again.
             ApiClient.getInstance().sendRequest(HttpMethod.POST, "https://api.example/eCom_API_V2/Service1.svc/Rating", object, new ResponseListener() {
                 @Override
                 public void onSessionExpired(Object error) {
@@ -247,21 +258,24 @@
                     // Storing the review on the part is what makes the next showRatingDialog for
                     // this order prefill the rating and text.
                     orders.get(index).getParts().get(0).setReview(sc);
-                    // The rating dialog is closed only after the review is stored, and the thanks
-                    // dialog then replaces it.
-                    ratingDialog.dismiss();
+                    // The rating dialog this submission came from is closed only after the review
+                    // is stored, and the thanks dialog then replaces it.
+                    dialog.dismiss();
                     showThanksDialog();
                 }
 
                 public void handleFailure(String error) {
+                    endUnsuccessfulSubmission();
                     AppUtils.showToast(context, error);
                 }
 
                 public void handleNetworkError(String error) {
+                    endUnsuccessfulSubmission();
                     AppUtils.showToast(context, error);
                 }
 
                 public void checkSession(String error){
+                    endUnsuccessfulSubmission();
                     // Shows the shared session dialog for the current activity unless it is
                     // already visible.
                     SessionManager sessionManager = SessionManager.getInstance(App.getInstance().getActivity());
@@ -270,14 +284,21 @@
                     }
                 }
 
+                private void endUnsuccessfulSubmission() {
+                    // The post did not succeed, so the loading dialog goes away and Submit can be
+                    // pressed again in the rating dialog, which is still open.
+                    progressDialog.dismiss();
+                    submit.setEnabled(true);
+                }
+
             }, true);
         } catch (Exception e) {
             // Errors from building the JSON or sending the request are only logged, with no toast.
             AppLogger.logError(e);
-        } finally {
-            // Runs once sendRequest returns or throws, so the loading dialog is dismissed whatever
-            // the outcome.
+            // The request did not go out, so no callback will close the loading dialog or enable
+            // Submit later; both happen here instead.
             progressDialog.dismiss();
+            submit.setEnabled(true);
         }
     }
 
